Right now this class can only digest a whole string in one go. Nothing outside it can digest a byte array handed over in pieces, or the contents of a stream such as a file or a download. It also cannot keep an exact length count once the total input grows large over many pieces. I want a way to feed bytes incrementally and finish with the same uppercase hex result, plus a way to digest everything a stream yields. The length count must stay exact for large totals, and the existing string hashing must give exactly the same results as today.

The class is a self-contained MD5 implementation. The only public way in is `hash(String)`, plus the static `md5` wrapper around it. `hash` resets the chaining words and the bit count, calls the private `update` once with `pwd.getBytes()` and `pwd.length()`, calls `finish`, and builds the 32-character uppercase hex string into `hexDigest`. The block machinery itself is already incremental. `update` keeps a partial block in `buffer`, works out where it is from the running bit count, and can be called any number of times, which `finish` already does for the padding and the length bytes. Nothing outside the class can reach that machinery, though. Anyone who wants the digest of a file, a byte array or a stream has to turn it into one `String` first. That is wasteful, and for binary data it is wrong, because a detour through a string decodes and re-encodes the bytes.

There are two obstacles to exposing the machinery. The first is that `update` always reads its source from index 0. A caller holding a buffer with the useful bytes in the middle cannot pass it as it is. The second is the length bookkeeping, which only works while the totals stay small. The low word is updated with `bitCount[0] += len << 3`. The shift happens in `int` arithmetic, so any `len` of 2^28 or more overflows before it reaches the long. The carry test `(bitCount[0] += len << 3) < len << 3` was written for a 32-bit unsigned word. `bitCount[0]` is a `long`, however, so the sum never wraps and the test never fires while `len << 3` is positive. The running low word just grows past 32 bits. Then `finish` hands the array to `encodeLongs`, which keeps only the low 32 bits of each word, and everything above is silently dropped.

Here is a concrete case. Say a caller feeds 4096-byte chunks. Each call adds 32768 to `bitCount[0]`, which stays positive and keeps climbing. After 2^29 bytes it equals 2^32, while `bitCount[1]` is still 0 because `len >>> 29` is 0 for every chunk. `encodeLongs` writes the low word as 0 and the high word as 0, so the final block claims an empty message. The correct encoding is low 0, high 1. Feeding two pieces of 2^28 bytes ends up right only by accident. Each `len << 3` is `Integer.MIN_VALUE`, the low word becomes −2^32 after two calls, and the comparison fires on the second call, so the high word becomes 1. With single short strings none of this can happen, so today's callers never notice. An incremental interface would expose it at once.

For the count I want the plain form of what the comment describes. I add the bits as a long, `(long) len << 3`, and move everything at or above bit 32 into `bitCount[1]` with `bitCount[0] >>> 32`. Then I mask `bitCount[0]` back to its low 32 bits. Because the low word is kept below 2^32, a single `int` length can never carry more than 4 per call. The shift and carry handle every `len` up to `Integer.MAX_VALUE`, so the separate `len >>> 29` term and the comparison trick go away. `bufIndx` is read from the low nine bits of `bitCount[0]`, which the mask never touches, so block positions are unchanged. The field comment, which says `finish` encodes the low 32 bits of each word, stays true and now loses nothing.

I also considered leaving the count alone and making `finish` split the long itself before encoding. That would keep two different meanings of the count alive in `update` and `finish`, and the `int` overflow of `len << 3` would remain. Fixing it where the count is accumulated is smaller and keeps `encodeLongs` a simple word encoder.

For the offset, `update` gains an `off` parameter. The three `copyBytes` calls read from `off`, `off + transformIndx` inside the block loop, and `off + transformIndx` for the tail. `transformIndx` stays relative to the slice, so the loop condition `(transformIndx + 64 - 1) < len` and the final length `len - transformIndx` need no change. The worked example in the comment above the `if` still holds. The two calls in `finish` pass 0. I do not give `transformBlock` an offset. Copying into `workBuffer` is what it already does, and changing the compression function for this is not worth the risk.

The public surface has four parts. `begin` discards any partial digest. `feed(data, off, len)` adds a slice. `end` completes the digest and returns the hex string. `hashStream(InputStream)` reads a stream until `read` returns −1. I name the stream method separately rather than overloading `hash`. That way an overload choice between `String` and `InputStream` can never surprise anyone, and the existing `hash(String)` calls resolve exactly as before. `end` takes over the hex-building loop from `hash`, and the comment about high nibbles moves with it. `hash(String)` becomes reset, one `update`, then `end`. Every existing caller either calls `md5` or chains `hash(hash(...))` on one instance, so all of them keep their results.

`end` calls `reset` after it has built `hexDigest`. Once `finish` has run, `state` holds the final words, and any further `feed` would otherwise continue from a finalized state and produce nonsense. With the reset, an instance is always ready for a new digest after `end`, just as it is after construction. That makes `begin` necessary only to abandon a digest half way. The `digest` array and `hexDigest` still hold the last result, and `reset` touches neither.

`feed` checks its range before calling `update`, using `len > data.length - off` so that a large `off` cannot overflow the sum. The check matters because `update` changes `bitCount` before it copies anything. A bad range caught only by `copyBytes` would leave the count advanced and the buffer half-filled, and the digest would be corrupted without the caller knowing. With the check, an `IndexOutOfBoundsException` leaves the current digest exactly as it was. `update` stays private and unchecked, because its internal callers pass correct ranges.

`hashStream` reads in 4096-byte chunks and passes each `count` to `update`. A `read` that returns 0 feeds nothing, which is harmless. The method does not close the stream, because the caller opened it. If `read` throws, the `IOException` propagates and the instance holds a partial digest. The next `hash`, `hashStream` or `begin` starts over, and the Javadoc says so for `begin`. The new imports are `java.io.IOException` and `java.io.InputStream`, both standard.

I leave `hash(String)` deliberately as it is, including `pwd.getBytes()` with the platform charset and `pwd.length()` as the byte count. Stored and transmitted values are compared against exactly what it produces today. For ASCII strings the byte count and the character count agree, so `hash(s)` equals a `feed` of `s.getBytes()` followed by `end`. The new methods always take the byte length from the caller or from the stream.

Here are two examples under the new lines. For `hash("abc")`, `update` adds 24 bits, `bitCount[0]` becomes 24 with nothing above bit 32, and `bitCount[1]` stays 0. This matches the old path, so the digest is unchanged. For a stream of 2^29 bytes read in 4096-byte chunks, the low word reaches 2^32 on the last chunk. The carry moves 1 into `bitCount[1]` and the mask leaves 0 in `bitCount[0]`. `finish` then encodes low 0 and high 1, which is the true bit length. The padding index is computed from the masked low word and is 0, exactly as before.

Tests should pin several things. Feeding "abc" as "a" then "bc" must give the same string as `hash("abc")`. A 100-byte array fed in pieces of 1, 63 and 36 bytes, which crosses the 64-byte boundary at different points, must agree with a single `feed` of all of it. `hashStream` over a `ByteArrayInputStream` of ASCII bytes must equal `hash` of the same string. A second `end` right after the first must return the digest of empty input, not a continuation. An out-of-range `feed` must throw and leave a subsequent `end` unaffected. Finally, `hash(hash(x))` must keep its present output for a few fixed passwords, captured before the change. A stream of 2^29 zero bytes is slow but feasible as an opt-in test of the carry, compared against a reference digest from the platform's own MD5 provider.

The class header gets a sentence about the incremental and stream forms. The comment on `hexDigest` now says it holds the latest completed digest from any of the three paths. The comment in `update` about `len >>> 29` is replaced, because that term no longer exists.

@@ -1,11 +1,15 @@
 /*
- * Computes an MD5 digest of a string's bytes and returns it as 32 uppercase hex characters. hash
- * runs reset, update and finish in that order. update feeds 64-byte blocks to transformBlock and
- * buffers any remainder. finish pads the input and appends the bit count so the last block
- * completes. state, bitCount and buffer are instance fields shared by all hash calls on one
- * instance, while md5 uses a new instance per call.
+ * Computes an MD5 digest of a string's bytes, of bytes fed in pieces, or of a stream, and returns
+ * it as 32 uppercase hex characters. hash runs reset, update and finish in that order. update
+ * feeds 64-byte blocks to transformBlock and buffers any remainder. finish pads the input and
+ * appends the bit count so the last block completes. state, bitCount and buffer are instance
+ * fields shared by all hash calls on one instance, while md5 uses a new instance per call. Larger
+ * input can be digested in pieces with begin, feed and end, or read to its end with hashStream.
  */
 package net.garredor.emergency.util;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PasswordCrypt
 {
@@ -52,7 +56,8 @@
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	/**
-	 * Result of the latest hash call, rebuilt from empty each time.
+	 * Result of the latest completed digest, from hash, end or hashStream, rebuilt from empty each
+	 * time.
 	 */
 	public String hexDigest;
 
@@ -61,15 +66,62 @@
 	 */
 	public String hash(String pwd)
 	{
-		// reset runs first so an instance can be reused. Digest bytes are written high nibble
-		// first, so bytes 0x0A and 0xFF give "0AFF".
+		// reset runs first so an instance can be reused, even after an unfinished incremental
+		// digest.
 		reset();
-		update(pwd.getBytes(), pwd.length());
+		update(pwd.getBytes(), 0, pwd.length());
+		return end();
+	}
+
+	/**
+	 * Starts a new incremental digest and discards anything fed since the last digest was
+	 * completed. A new instance, and every instance after end, is already in this state.
+	 */
+	public void begin()
+	{
+		reset();
+	}
+
+	/**
+	 * Adds len bytes of data, starting at off, to the current incremental digest. Data may be fed
+	 * in pieces of any size; the result only depends on the bytes and their order.
+	 */
+	public void feed(byte[] data, int off, int len)
+	{
+		// Checked before anything is counted, so a bad range leaves the digest untouched.
+		if (off < 0 || len < 0 || len > data.length - off)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length "
+					+ data.length);
+		update(data, off, len);
+	}
+
+	/**
+	 * Completes the current incremental digest and returns it in the same form as hash, then
+	 * starts a new one.
+	 */
+	public String end()
+	{
 		finish();
+		// Digest bytes are written high nibble first, so bytes 0x0A and 0xFF give "0AFF".
 		hexDigest = "";
 		for (int i = 0; i < (16); i++)
 			hexDigest += toHex(digest[i]);
+		reset();
 		return hexDigest;
+	}
+
+	/**
+	 * Computes the digest of everything that can be read from in, in the same form as hash. The
+	 * stream is read to its end but not closed.
+	 */
+	public String hashStream(InputStream in) throws IOException
+	{
+		byte[] chunk = new byte[4096];
+		int count;
+		reset();
+		while ((count = in.read(chunk)) != -1)
+			update(chunk, 0, count);
+		return end();
 	}
 
 	/**
@@ -158,7 +210,7 @@
 	/**
 	 * 更新散列
 	 */
-	private void update(byte[] b, int len)
+	private void update(byte[] b, int off, int len)
 	{
 
 		int bufIndx = 0;
@@ -167,12 +219,11 @@
 		// Position inside the current block, taken from the byte count before this input is added.
 		bufIndx = (int) (bitCount[0] >>> 3) & 0x3F;
 
-		// Adds len * 8 bits to the low word and increments the high word when the sum comes out
-		// below the added amount. len >>> 29 adds the bits that len << 3 shifts out.
-		if ((bitCount[0] += len << 3) < len << 3)
-			bitCount[1]++;
-
-		bitCount[1] += len >>> 29;
+		// Adds len * 8 bits to the low word, carries everything above its 32 bits into the high
+		// word and keeps the low word below 2^32, so the count stays exact over many calls.
+		bitCount[0] += (long) len << 3;
+		bitCount[1] += bitCount[0] >>> 32;
+		bitCount[0] &= 0xffffffffL;
 
 		int partLen = 64 - bufIndx;
 
@@ -181,13 +232,13 @@
 		// buffer at offset 0.
 		if (len >= partLen)
 		{
-			copyBytes(buffer, b, bufIndx, 0, partLen);
+			copyBytes(buffer, b, bufIndx, off, partLen);
 			transformBlock(buffer);
 
 			transformIndx = partLen;
 			while ((transformIndx + 64 - 1) < len)
 			{
-				copyBytes(workBuffer, b, 0, transformIndx, 64);
+				copyBytes(workBuffer, b, 0, off + transformIndx, 64);
 				transformBlock(workBuffer);
 				transformIndx += 64;
 			}
@@ -195,7 +246,7 @@
 			bufIndx = 0;
 		}
 
-		copyBytes(buffer, b, bufIndx, transformIndx, len - transformIndx);
+		copyBytes(buffer, b, bufIndx, off + transformIndx, len - transformIndx);
 	}
 
 	private void finish()
@@ -212,8 +263,8 @@
 			padLen = 120 - index;
 		else
 			padLen = 56 - index;
-		update(PADDING, padLen);
-		update(bits, 8);
+		update(PADDING, 0, padLen);
+		update(bits, 0, 8);
 		encodeLongs(digest, state, 16);
 	}
 
